The top categories card treats every grid slot the same way: it tries to bind or open whatever sits at that position and relies on a caught exception when nothing is there. A category that arrives with a blank name is still drawn as a normal cell. Tapping it sends an analytics event with an empty label and opens a product list filtered by an empty style, under a breadcrumb that ends in nothing. Tapping a slot past the end of the list logs an error for what is an ordinary empty cell.

Categories without a usable name should appear as empty cells, just like missing slots. Taps on empty cells should be ignored quietly, with no event, no navigation and no error log.

Today the card fills its grid through `onGridBind`, which calls `cell.bind(item.getItems().get(pos))` and then `cell.setCell(pos)` inside a try block. Any exception leads to `cell.setCellEmpty()`. That is how the card copes with a grid that has more slots than categories: with three items, position 4 throws an index error and the cell is blanked. `onItemClick` works the same way. It reads `item.getItems().get(pos).getName()`, sends the GA event, adds the name to `params.getBaseStyles()`, builds the breadcrumb and pushes a `ProductListFragment`. If anything throws, it goes to `log.error(e)`.

This arrangement has two gaps. First, an out-of-range slot is not an error, yet every tap on one writes an exception to the log. Second, and more visible, nothing checks the category itself. A category whose name is empty or only whitespace passes straight through. It is bound into a cell, and a tap on it fires `GA.event` with an empty label, adds an empty base style to the filter, and opens a list whose top message is the localized "all > hot > " with nothing after the last separator. A null element is not handled either. Whether `cell.bind(null)` throws depends on the cell, so the result is unpredictable. A tap on a null element throws on `getName()` and only gets logged.

I want one place that decides whether a slot holds a usable category. Both the bind path and the click path should ask it before doing anything. I'll add a private `hasCategory(int pos)` that returns false when `item` or its list is null, when `pos` is outside `0..size-1`, or when the name is null or blank after trimming. The list is almost certainly a `java.util.List`, since the code already calls `get(pos)` on it, so `size()` is available. Next to it goes `getCategoryName(int pos)`, which returns the element's `getName()` or null for a null element, so the name lookup is not repeated with its own null handling.

A smaller alternative would be to keep the try/catch structure and throw deliberately for blank names. That keeps control flow driven by exceptions, and it still logs an error on every tap of an empty slot, which is the noise I want to remove. An explicit predicate also makes the rule readable and keeps the two paths consistent. A cell shown empty is exactly a cell whose tap does nothing.

In `onGridBind` the predicate comes first. A false result calls `setCellEmpty()` and returns. For real categories I keep the existing try/catch, so that a failure inside the cell's own bind still blanks the cell as it does today. I don't add any logging there, because that isn't what this change is about. In `onItemClick` a false result returns immediately, before any analytics or navigation. The remaining try/catch with `log.error` stays for truly unexpected failures while building or pushing the fragment. The style now comes from `getCategoryName(pos)`, and for a usable slot that is the same string as before.

While I'm in the click path, I'll move the breadcrumb formatting into a private `buildTopMessage(String style)`. It uses the same "%s > %s > %s" format with `R.string.all`, `R.string.hot` and the style, so the text a user sees for a valid category is unchanged. The comment that sat inline above the builder call moves onto the helper. The doc comments on both overridden methods and the class header currently describe the exception-based behaviour. The header also does not mention blank categories. I'll rewrite those comments so they state the new rule.

Two examples with the current lines. Take a card with three categories and a grid slot at position 4. Binding blanks the cell through a caught index error, and a tap logs that error. With the new lines, `hasCategory(4)` fails the bounds check. The cell is blanked directly and the tap returns silently. Now take a category at position 1 whose name is "". Today the cell is bound normally. A tap sends the GA event with label "", adds "" as a base style, and opens a list titled with the localized "all > hot > ". With the new lines the cell is empty, and a tap sends nothing and opens nothing. A category named "Denim" behaves the same as before: it is bound, the event label is "Denim", "Denim" goes into the base styles, and the breadcrumb ends in "Denim".

There are a few edge cases. A click arriving before any bind, when `item` is probably still null, used to be a caught NullPointerException. Now it is a quiet return. Rebinding matters because the card is bound once with a shorter list and then with the full one. A cell that was blanked on the first pass goes back through the normal `cell.bind`/`setCell` path on the second, exactly as before, since the predicate is evaluated fresh on each bind. Names with surrounding whitespace but real content, such as " Denim ", still count as usable. They are passed through untrimmed, so the filter value does not change for any category that works today.

A test should pin down the observable behaviour. With a list that includes a blank-named category, the matching cell should end up in the empty state. Clicking that position, or a position past the end, should push no fragment and send no event. A normal category should still open a product list whose params hold exactly its name as a base style and whose top message is the three-part breadcrumb. The existing home test that binds a shorter and then a full data set should keep passing unchanged, because the valid categories are bound exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Grid card listing top categories. After its views exist it sets the title and hides the more
  * button. Each bind fills the grid cells from the item list, and tapping a cell opens a product
- * list filtered to that category's name as a base style.
+ * list filtered to that category's name as a base style. Slots without a usable category (past
+ * the end of the list, or with a blank name) are shown empty and ignore taps.
  */
 package kr.co.galdario.toss.views.cards;
 
@@ -43,11 +44,17 @@
     }
 
     /**
-     * Any exception leaves the cell blank, so a grid with more slots than items shows empty cells.
-     * With 3 items, pos 4 throws an index error and setCellEmpty runs.
+     * Slots without a usable category are shown empty, so a grid with more slots than items, or
+     * a category with a blank name, shows empty cells. With 3 items, pos 4 is empty. Any exception
+     * while binding a real category also leaves the cell blank.
      */
     @Override
     protected void onGridBind(int pos, TopCategoryInCardCell cell) {
+        if (!hasCategory(pos)) {
+            cell.setCellEmpty();
+            return;
+        }
+
         try {
             cell.bind(item.getItems().get(pos));
             cell.setCell(pos);
@@ -58,26 +65,24 @@
 
     /**
      * The category name serves both as the analytics label and as the base-style filter. A tap on
-     * a slot with no item throws, and the exception is only logged, so nothing opens.
+     * an empty cell is ignored: no event is sent and nothing opens.
      */
     @Override
     protected void onItemClick(int pos) {
+        if (!hasCategory(pos)) {
+            return;
+        }
+
         try {
             FilterParams params = new FilterParams();
-            String style = item.getItems().get(pos).getName();
+            String style = getCategoryName(pos);
             GA.event(GAEventCategory.TopCategoriesCard, GAEventAction.ProductListView, style);
 
             params.getBaseStyles().add(style);
 
-            // The top message reads "all > hot > name", using the localized strings and the
-            // category name.
             ProductListFragment frag = ProductListFragment_.builder()
                     .params(params)
-                    .topMsg(String.format("%s > %s > %s",
-                            getContext().getString(R.string.all),
-                            getContext().getString(R.string.hot),
-                            style)
-                    )
+                    .topMsg(buildTopMessage(style))
                     .build();
             frag.setScreenName(ProductListFragment.ScreenName.TopCategoriesProductList);
             activity.push(frag);
@@ -86,4 +91,40 @@
             log.error(e);
         }
     }
+
+    /**
+     * True when the slot at pos holds a category whose name is not blank, i.e. one that can be
+     * shown in a cell and used as a base-style filter.
+     */
+    private boolean hasCategory(int pos) {
+        if (item == null || item.getItems() == null) {
+            return false;
+        }
+        if (pos < 0 || pos >= item.getItems().size()) {
+            return false;
+        }
+        String name = getCategoryName(pos);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Name of the category at pos, or null when that slot holds no category object.
+     */
+    private String getCategoryName(int pos) {
+        if (item.getItems().get(pos) == null) {
+            return null;
+        }
+        return item.getItems().get(pos).getName();
+    }
+
+    /**
+     * The top message reads "all > hot > name", using the localized strings and the category
+     * name.
+     */
+    private String buildTopMessage(String style) {
+        return String.format("%s > %s > %s",
+                getContext().getString(R.string.all),
+                getContext().getString(R.string.hot),
+                style);
+    }
 }
